The type 4 position packet sometimes carries a wrong fraction of a degree. The part of latitude and longitude beyond the whole degrees is computed in single-precision float. A float cannot hold the millisecond-of-arc values exactly, so the fraction drifts by a few millionths. Just below the next whole degree, rounding can push it to a full degree. The 20-bit value then overflows: its extra bit lands in the longitude nibble of field 6, or the longitude fraction collapses to zero. The fraction must be exact and must always fit its 20-bit field.

The packet builder reads latitude and longitude from the RMC record as milliseconds of arc, via getRadMilliseconds. It then works out the whole degrees with long division: latituedInt divided by 3600 * 1000, made positive with Math.abs. The rest is done in float. It takes the absolute milliseconds, subtracts the whole degrees times 60f * 60f * 1000f, divides by 60f twice and multiplies by 1000f. That gives the part beyond the whole degree in millionths of a degree, and a cast to long truncates it into fractLatitude and fractLongitude. Those millionths are then scaled onto 20 bits with a factor of ((1 << 20) - 1) / 999999 and spread over fields 4 to 8. Latitude takes field 8, field 7 and the low nibble of field 6. Longitude takes the high nibble of field 6, then fields 5 and 4.

The weak spot is the float. Math.abs(latituedInt) is promoted to float before the subtraction, and a float carries only 24 bits of mantissa. Latitudes reach 90 degrees, which is 324,000,000 milliseconds. Longitudes reach 648,000,000. Above 2^24, not every millisecond value can be represented. Between 2^27 and 2^28, where most latitudes lie, the spacing is 16 milliseconds. Between 2^25 and 2^26 it is 4. So the fraction is off by up to a few millionths even for ordinary positions.

It is worse at the top of a degree. Take a latitude of 176,399,999 milliseconds, a hair below 49 degrees. The long division gives 48 whole degrees. As a float the value rounds to 176,400,000, so the rest becomes 3,600,000. After the divisions and the multiplication that is exactly 1,000,000 millionths. Scaled, this gives 1,000,000 * 1,048,575 / 999,999, which truncates to 1,048,576, or 0x100000. That is a 21-bit value. Fields 8 and 7 get zero, so the fraction reads as 0. The shift by 16 puts 0x10 into field 6, where it ORs into the longitude nibble. One bad latitude corrupts the longitude as well.

Longitude has the same flaw. A longitude of 43,199,999 milliseconds rounds to 43,200,000 as a float. The fraction becomes 1,000,000 and the 20-bit value 0x100000. Every byte written for the longitude then truncates to zero: 0x100000 << 4 as a byte, 0x100000 >> 4 as a byte, and 0x100000 >> 12 as a byte. The receiver sees a fraction of 0 instead of almost a full degree.

The fix is to do the rest in exact long arithmetic. The part beyond the whole degrees is the absolute value of the milliseconds modulo 3,600,000. That value lies between 0 and 3,599,999. Multiplied by 1,000,000 and divided by 3,600,000, it gives the millionths, truncated just as the old cast did. The result can never exceed 999,999, so the scaled value never exceeds 1,048,575 and always fits 20 bits. The product stays below 3.6e12, far inside a long. I put this in a small private static helper, millionthsOfDegree, since latitude and longitude need exactly the same steps. The milliseconds per degree, the 20-bit maximum and the 999,999 divisor become named constants, so the bound is plain to read.

I considered switching to double instead. Double would hold these values exactly, but the chain of divisions would still produce results like 116666.66666666667 that only truncate right by luck. Integer arithmetic says what is meant. I also keep the two-step scaling (millionths first, then onto 20 bits) rather than scaling the milliseconds straight onto 20 bits. That keeps every value that the float path got right identical, so the packet format and the bytes for normal positions do not change. I also leave alone that the whole degrees and the hemisphere are not sent. That is the layout the receiving side expects, and changing it is a protocol question, not this bug.

For an exact check, take 48 degrees 7 minutes, which is 173,220,000 milliseconds. That value and 48 whole degrees are exactly representable as floats, so the old path gives 420,000 milliseconds of rest and 116,666 millionths. The new path gives 420,000 * 1,000,000 / 3,600,000, also 116,666. The 20-bit value stays 122,333, or 0x1DDDD, so fields 7 and 8 stay DD DD and the low nibble of field 6 stays 1. For the 176,399,999 case the new path gives a rest of 3,599,999, a fraction of 999,999 and a 20-bit value of 0xFFFFF. Field 6 gets only its low nibble set, and the longitude nibble is left alone.

Negative coordinates still fold to the same fraction. In Java, the remainder of a negative long is negative or zero, and Math.abs of it equals the old difference between the absolute value and the whole degrees. A southern or western position therefore yields the same bytes as the matching northern or eastern one, and only the quality byte differs when the fix is void. Exact whole degrees give 0 as before. The redundant Math.abs around the scaling can go, because the millionths are never negative. A test should pin the top-of-degree latitude so that field 6 keeps only its low nibble set. It should do the same for a longitude just below a whole degree, which must come out as 0xFFFFF rather than zero. The existing expectation for 48 degrees 7 minutes should stay.

@@ -15,6 +15,15 @@
   private static final Log log = LogFactory
       .getLog(Wherenet24730Type4.class);
 
+  /** Milliseconds of arc in one degree. */
+  private static final long MILLISECONDS_PER_DEGREE = 3600L * 1000L;
+
+  /** Largest fraction of a degree in millionths. */
+  private static final long MAX_MILLIONTHS = 999999;
+
+  /** Largest value of a 20 bit field. */
+  private static final long TWENTY_BIT_MAX = (1 << 20) - 1;
+
   public byte[] buildGPSPacket(CurrentPosition currentPosition, int opcode) {
 
     byte tagRecord[] = new byte[11];
@@ -28,17 +37,12 @@
       long latituedInt = rmc.getLatitude().getRadMilliseconds();
       long longitudeInt = rmc.getLongitude().getRadMilliseconds();
 
-      // Convert to whole degrees
-      long latitude = Math.abs(latituedInt / (3600 * 1000));
-      long longitude = Math.abs(longitudeInt / (3600 * 1000));
-
-      // Compute the rest of valueable digits
-      float restLatitude = (((Math.abs(latituedInt) - latitude * 60f * 60f * 1000f) / 60f) / 60f) * 1000f;
-      float restLongitude = (((Math.abs(longitudeInt) - longitude * 60f * 60f
-          * 1000f) / 60f) / 60f) * 1000f;
-
-      long fractLatitude = (long) restLatitude;
-      long fractLongitude = (long) restLongitude;
+      // Compute the rest of valueable digits beyond the whole degrees in
+      // millionths of a degree. This is done in integer arithmetic, a float
+      // cannot hold milliseconds of arc exactly and rounding may push the
+      // rest up to a full degree.
+      long fractLatitude = millionthsOfDegree(latituedInt);
+      long fractLongitude = millionthsOfDegree(longitudeInt);
 
       boolean quality = rmc.isTrusted();
 
@@ -54,11 +58,12 @@
       tagRecord[9] |= (byte) (heightInt >> 8);
 
       // feed-in Latitude to fields 6-8
-      // Spread min/secs to 20bits
-      long twentyBitConvertedFractLatitude = Math
-          .abs((fractLatitude * ((1 << 20) - 1)) / 999999);
-      long twentyBitConvertedFractLongitude = Math.abs(fractLongitude
-          * ((1 << 20) - 1) / 999999);
+      // Spread the millionths of a degree to 20bits, as they never exceed
+      // MAX_MILLIONTHS the result never exceeds TWENTY_BIT_MAX
+      long twentyBitConvertedFractLatitude = fractLatitude * TWENTY_BIT_MAX
+          / MAX_MILLIONTHS;
+      long twentyBitConvertedFractLongitude = fractLongitude * TWENTY_BIT_MAX
+          / MAX_MILLIONTHS;
 
       tagRecord[8] |= (byte) twentyBitConvertedFractLatitude;
       tagRecord[7] |= (byte) (twentyBitConvertedFractLatitude >> 8);
@@ -84,4 +89,17 @@
     }
     return tagRecord;
   }
+
+  /**
+   * Returns the part of an angle beyond its whole degrees in millionths of a
+   * degree, truncated. The result always lies between 0 and MAX_MILLIONTHS,
+   * whatever the sign of the angle.
+   *
+   * @param milliseconds the angle in milliseconds of arc
+   * @return the fraction of a degree in millionths
+   */
+  private static long millionthsOfDegree(long milliseconds) {
+    long rest = Math.abs(milliseconds % MILLISECONDS_PER_DEGREE);
+    return rest * (MAX_MILLIONTHS + 1) / MILLISECONDS_PER_DEGREE;
+  }
 };
